The battle tests only ever watch an add-soldier button get used up after its one soldier is placed. Nothing checks that a type with two soldiers keeps its button usable until both are placed, or that a second button places its own type once it is dragged onto a free line. A miscount in either would go unnoticed, so both cases should be covered.

The drag test today places a single spearman from the first button and checks, among other things, these three. The spearman lands on line 3. Type 1 is removed from listOfPlayerSoldiers, leaving {3}. The button shows tile 2, which its comment calls the used-up look, "because type 1 had only one soldier". The second button is then dragged twice, above the lines and onto the held line 3, and both drags are rejected. So its tile stays 0. Every successful drop in the file comes from the first button. The only battle with two spearmen ends straight after its two drags and never looks at the button between them.

That leaves two gaps in the button behaviour, which is this screen's main job. First, nothing shows that the second button can place a soldier at all, or that its type is what appears on the line. Second, nothing shows that tile 2 depends on how many soldiers of the type are left rather than simply following any drop. If the button locked after its first use, or the wrong type were removed from the list, every current assertion would still pass.

I cover this in two places rather than writing a separate test for each button. At the end of the existing drag test, after the two rejected drags, I drag the second button onto line 4. The computer's one soldier there starts on line 1, so line 4 is free. Line 4 should then hold a type 3 soldier, the list should be empty, and buttons[2] should show tile 2. The comment about tile 0 still holds, because those assertions come first. The second place is a new test that opens the battle with {1, 1, 3}. The first spearman drop should leave {1, 3}, and the button must not be on tile 2. The second drop onto line 4 places another type 1, leaves {3} and turns the button to tile 2. A third drag onto line 5 must then place nothing.

Take the input {1, 1, 3}. Dropping onto line 3 should remove one 1 and give {1, 3}, with slot 0 still usable. Dropping onto line 4 gives {3}, and slot 0 is used up. The tile shown between those two drops is not pinned down anywhere, since it could be 0 or the pressed tile 1. So I only assert that it is not 2, and I don't guess at an exact index. I also skip asserting the start x for the type 3 soldier. The -192 value is only shown for the spearman, and a different sprite may start elsewhere.

Both places use only existing helpers: drag, line, list, ReflectionHelpers.getField for "buttonsAddNewSoldier", and the assertNotEquals and assertNull imports already in the file. So no new imports are needed, and no existing check is loosened.

@@ -222,6 +222,35 @@
 		assertEquals(list(3), battle.listOfPlayerSoldiers);
 		// The second button stays at tile 0, because both of its drags were rejected.
 		assertEquals(0, buttons[2].getCurrentTileIndex());
+
+		// A drop on the free line 4 then places the type 3 soldier, and its button is used up too.
+		drag(battle, SECOND_BUTTON_X, lineY(4));
+		assertEquals(3, line(battle, 4).getPlayerSprite().getTypeOfSoldier());
+		assertEquals(list(), battle.listOfPlayerSoldiers);
+		assertEquals(2, buttons[2].getCurrentTileIndex());
+	}
+
+	/**
+	 * Two soldiers of type 1 keep the first button usable after the first drop. It only shows the
+	 * used-up tile 2 once the second one is placed, and a further drag then places nothing.
+	 */
+	@Test
+	public void aButtonStaysUsableWhileItsTypeHasSoldiersLeft() throws Exception {
+		MainActivity battle = battle(new Integer[] {1, 1, 3}, 2);
+		TiledSprite[] buttons = ReflectionHelpers.getField(battle, "buttonsAddNewSoldier");
+		drag(battle, SPEARMAN_X, lineY(3));
+		assertEquals(1, line(battle, 3).getPlayerSprite().getTypeOfSoldier());
+		assertEquals(list(1, 3), battle.listOfPlayerSoldiers);
+		assertNotEquals(2, buttons[0].getCurrentTileIndex());
+
+		drag(battle, SPEARMAN_X, lineY(4));
+		assertEquals(1, line(battle, 4).getPlayerSprite().getTypeOfSoldier());
+		assertEquals(list(3), battle.listOfPlayerSoldiers);
+		assertEquals(2, buttons[0].getCurrentTileIndex());
+
+		drag(battle, SPEARMAN_X, lineY(5));
+		assertNull(line(battle, 5).getPlayerSprite());
+		assertEquals(list(3), battle.listOfPlayerSoldiers);
 	}
 
 	@Test
